The app module always derives its content service and starred-marks service from the REST service it is given. Nothing can supply either service directly. Anyone building the module for a test, a debug build or an alternative backend has to hand over a REST service that returns the wanted objects, even when only one of them needs replacing. The module should accept either service explicitly and fall back to the REST service only for the ones not supplied. The existing constructor must keep working exactly as it does today.

Today the only constructor stores the seven objects it receives and then fills two more fields itself. It sets `contentService` from `restService.getContentService()` and `starredMarksService` from `restService.getStarredMarksService()`. After that the fields are never reassigned, so the getters the factories read always return those two derived objects. The only way to influence them is through whatever the `RestService` instance returns. That is the gap. A caller that wants a different `ContentService`, such as a fake that serves canned content, must build or stub a whole `RestService` just to change one return value. It also has to make sure the other getter still returns something usable.

The application bootstraps the module with the seven-argument constructor, so that signature and its behaviour have to stay exactly as they are. I will keep it and have it delegate to a new, longer constructor that also takes a `ContentService` and a `StarredMarksService`. The old constructor passes null for both, which means "derive from the REST service". Its result is therefore the same as before. The two getters are called in the same order, `getContentService()` first and then `getStarredMarksService()`. A null `restService` still fails with a NullPointerException at the same dereference. The other six arguments are still stored as given, null included.

I considered two other routes. One is a setter, or a way to swap the services after construction. That would break the guarantee the header comment states, that each getter returns the same object for the module's lifetime, and factories built earlier could end up disagreeing with ones built later. The other is to let each override be required rather than optional. That would force a caller who wants to replace only the content service to still obtain the starred-marks service from somewhere. Treating null as "not overridden" handles both the single and the double override with one constructor. It fits how the module already stores optional arguments as given.

An edge case follows from that choice. If both overrides are supplied, `restService` is never dereferenced for them, so a null `restService` becomes acceptable. `getRestService()` then simply returns null, as it returns any other argument as given. If only one override is supplied, the other is derived, so `restService` must be non-null. The existing comment about `restService` being dereferenced needs to move into the new constructor and be reworded to state that condition exactly. The file header also describes the two services as always derived, so it has to mention the overrides.

Take an example with a fake content service `f` and null for the starred-marks override. Today there is no way to express this: `getContentService()` returns `restService.getContentService()`, whatever `f` was meant to be. With the new constructor, `getContentService()` returns `f` and `getStarredMarksService()` returns `restService.getStarredMarksService()`. In a second example both overrides are null and `restService` is null. Today that throws a NullPointerException inside the constructor, and the new constructor throws it at the same call, `restService.getContentService()`.

The getters themselves do not change, but their documentation should say where the two values come from. A reader of a factory should not have to assume they always come from the REST service. I will add a short Javadoc to `getContentService()` and `getStarredMarksService()` saying they return the service passed in, or the one derived from the REST service when none was.

Nothing else in this package needs to change. The factories read through the package-private getters and never touch the fields, so they keep working unchanged. The new constructor is public, like the existing one, so test code and an application variant can reach it.

A test should pin down three cases. First, with the seven-argument constructor, both getters return exactly what a stub `RestService` hands back. Second, with one override set, that getter returns the override and the other returns the stub's value; the stub should verify that only the non-overridden method was called. Third, with both overrides set and a null `restService`, construction succeeds and both getters return the overrides.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide service objects passed in at construction and exposes them through
  * package-private getters, which the Provide*Factory classes in this package read. Two values are
- * derived rather than passed in: the content service and the starred-marks service come from
- * restService.getContentService() and getStarredMarksService(). Nothing reassigns the fields after the
- * constructor, so each getter keeps returning the same object for the module's lifetime.
+ * derived unless passed in: the content service and the starred-marks service come from
+ * restService.getContentService() and getStarredMarksService(), unless the longer constructor is given
+ * an override for either, in which case the override is used as given. Nothing reassigns the fields
+ * after the constructor, so each getter keeps returning the same object for the module's lifetime.
  */
 package com.quanero.android.common.injection;
 
@@ -29,16 +30,22 @@
     private AbTestProvider abTestProvider;
 
     public AppModule(RestService restService,  UserService restApi, AnalyticsTracker gaTracker, DateFormatter  dateFormatter, LoginSession loginSession, RemoteConfigLoader remoteConfigLoader, AbTestProvider abTestProvider) {
+        // Both services are derived from restService, so it must be non-null here.
+        this(restService, restApi, gaTracker, dateFormatter, loginSession, remoteConfigLoader, abTestProvider, null, null);
+    }
+
+    public AppModule(RestService restService,  UserService restApi, AnalyticsTracker gaTracker, DateFormatter  dateFormatter, LoginSession loginSession, RemoteConfigLoader remoteConfigLoader, AbTestProvider abTestProvider, ContentService contentService, StarredMarksService starredMarksService) {
         this.restService = restService;
         this.restApi = restApi;
         this.gaTracker = gaTracker;
         this.dateFormatter = dateFormatter;
         this.loginSession = loginSession;
         this.remoteConfigLoader = remoteConfigLoader;
-        // restService must be non-null because it is dereferenced here; the other arguments are
-        // stored as given, null included.
-        this.contentService = restService.getContentService();
-        this.starredMarksService = restService.getStarredMarksService();
+        // A non-null override is used as given; a null one is derived from restService, which must
+        // then be non-null because it is dereferenced here. The other arguments are stored as given,
+        // null included.
+        this.contentService = contentService != null ? contentService : restService.getContentService();
+        this.starredMarksService = starredMarksService != null ? starredMarksService : restService.getStarredMarksService();
         this.abTestProvider  = abTestProvider;
     }
 
@@ -72,11 +79,18 @@
         return loginSession;
     }
 
+    /**
+     * The content service passed to the constructor, or restService.getContentService() if none was.
+     */
     ContentService getContentService() {
 
         return contentService;
     }
 
+    /**
+     * The starred-marks service passed to the constructor, or restService.getStarredMarksService() if
+     * none was.
+     */
     StarredMarksService getStarredMarksService() {
 
         return starredMarksService;
